The countdown label on VerifyButton does text work that nobody can see. It rewrites its text every second even while its window is hidden, which is common because people leave the app to read the code. At zero it also writes 0:00, which is replaced within the same tick. Please avoid both. When the window is visible again, the label must show the current count at once. The count, showOtherLogin and reset must keep their timing. It is acceptable that reading the text while the window is hidden gives an older label, and that text watchers no longer see 0:00.

The countdown is a runnable that posts itself again with a delay of 1000 ms. Each run starts by assigning a new string to the text, before it checks whether mCount is above zero. For a TextView that assignment is the expensive part of the tick: it builds a string, replaces the text, notifies watchers, and then invalidates the view or requests a layout, depending on the layout parameters. Everything else in the tick is an integer check, a post and a rare listener call.

Two of these writes are wasted. The first kind happens while the window is hidden. For a verification code this is a normal situation, because the user often switches to the messaging app to read the code. The second kind happens once per round: at zero the run writes 0:00 and then calls resetCounter, which restores the text. Both writes happen in the same run on the same thread, so 0:00 is never drawn.

I considered stopping the runnable while the window is hidden and computing the elapsed time on return. That would delay showOtherLogin at 30 and reset at zero, and the bind-phone and code-login activities both implement that listener. So the tick keeps running and counting, and only the text write waits. Precomputing the label strings is another option, but it saves only a small allocation and leaves the text replacement and layout work in place.

The tick therefore asks windowVisibility first. If the window is visible, it writes the label as today. Otherwise it stores the count in mPendingCount and builds no string at all. Zero can mean that nothing is pending, because the zero tick no longer has a label of its own. When onWindowVisibilityChanged reports View.VISIBLE, the stored count is written once. The check concerns the window only, so a button inside a hidden parent in a visible window is still written every second.

Take a window that is hidden while mCount goes from 45 down to 31. The present lines assign fifteen strings, 0:45 to 0:31, and none of them is seen. With the new lines these fifteen ticks only store an integer, and if the window returns before the next tick, 0:31 is written once. With mCount at 9 in a visible window, both versions write 0:09. With mCount at 0, the present lines write 0:00 and then the restored text, while the new lines write only the restored text.

A stored count must never overwrite a newer text. If a caller sets its own text while the window is hidden and then calls removeRunnable, that text survives today and has to survive afterwards. I clear mPendingCount in onTextChanged, which TextView calls for every setText, so the write in resetCounter and any write from outside both discard it. TextView can also call onTextChanged from its own constructor, before the field initializer has run. This is harmless, because both assign 0.

removeRunnable needs care as well. Today the text stays at the last tick's label after the call. If the last tick was held back, removeRunnable now writes that label before it sets mCount to 60, so the text ends up the same as before. The comment at the top says that this method does not touch the text and that the text is rewritten every second, so both statements have to be corrected. What a caller can still notice is an older label when it reads the text of a hidden or not yet attached button, and a text watcher that no longer receives 0:00.

A test should hide the window, advance several ticks, and check that the text does not change while showOtherLogin still arrives at 30. It should then show the window and expect the latest count immediately. Further cases are removeRunnable with a held label, a text set from outside while hidden followed by removeRunnable, and a round that ends while hidden, where the restored text must remain when the window returns. A watcher on a visible button should see no 0:00.

@@ -1,15 +1,17 @@
 /*
  * Countdown label for a verification code. requestSendVerifyNumber posts a runnable on a Handler
- * that rewrites the text once a second from mCount, calls the listener's showOtherLogin when the
- * count is 30, and at zero calls resetCounter. resetCounter restores the text and the count and
- * calls the listener's reset. removeRunnable cancels a pending tick and restores the count without
- * touching the text.
+ * that counts mCount down once a second, calls the listener's showOtherLogin when the count is 30,
+ * and at zero calls resetCounter. Each tick rewrites the text while the window is visible. While it
+ * is hidden, only the latest count is kept, and it is written when the window is visible again.
+ * resetCounter restores the text and the count and calls the listener's reset. removeRunnable
+ * cancels a pending tick, writes a label that is still held back and restores the count.
  */
 package com.ixrazo.baselibrary.widgets
 
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 /**
@@ -20,6 +22,8 @@
     // 需要计数的秒数，默认设置为60s
     private var mCount = 60
     private var mInitialTimeText = "1:00"
+    // 窗口不可见时暂存的秒数，0表示没有待显示的文字
+    private var mPendingCount = 0
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the view, so every
      * tick runs on that thread.
@@ -28,9 +32,8 @@
 
     private val countDown = object : Runnable {
         override fun run() {
-            // For example, mCount 60 shows 0:60, 9 shows 0:09 and 0 shows 0:00.
-            this@VerifyButton.text = (if (mCount >= 10) "0:" else "0:0") + mCount
             if (mCount > 0) {
+                showTick()
                 // text设置完后，依然每延迟1s后执行
                 mHandler!!.postDelayed(this, 1000)
                 val listener = mListener
@@ -52,7 +55,34 @@
      */
     fun removeRunnable() {
         mHandler.removeCallbacks(countDown)
+        flushPendingLabel()
         mCount = 60
+    }
+
+    private fun showTick() {
+        if (windowVisibility == View.VISIBLE) writeLabel(mCount) else mPendingCount = mCount
+    }
+
+    private fun flushPendingLabel() {
+        if (mPendingCount > 0) writeLabel(mPendingCount)
+    }
+
+    private fun writeLabel(count: Int) {
+        // For example, 60 shows 0:60 and 9 shows 0:09.
+        text = (if (count >= 10) "0:" else "0:0") + count
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) flushPendingLabel()
+    }
+
+    /**
+     * Any new text is more recent than a held count, so the held count is dropped.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        mPendingCount = 0
     }
 
     /**
